Long usage output from the option parser never wraps. A help description goes into the buffer as one physical line, however long it is. Only the newlines the author typed are honoured. Short usage summaries with many options also grow into a single very long line. On an ordinary terminal this text is cut off or folds at arbitrary columns.

Callers should be able to give a maximum line width. Descriptions should then break at blanks and continue at the description column, and short usage lines should start a fresh indented line before a tag that would overflow. Existing callers must get exactly today's output.

The print context builds help text in two modes, and both are width-blind. In long usage, insertTagAndText pads the tag out to indent2 and appends two more blanks. It then copies the description segment by segment. It splits only on embedded '\n' characters and re-indents each following segment by indent2 + 2 blanks. A description with no embedded newline is appended whole. In short usage it only calls hardBlank and appends the tag, so the summary keeps growing on whatever line the buffer is on. Nothing in the class records how wide the output may be, so nothing can decide where a break belongs.

The fix has to live here. This class already owns the indentation knowledge: indent1, indent2, leftAligned, and the rule that continuation lines start at indent2 + 2. Option and ArgEater print methods only hand tags and descriptions to this context. Making each of them pre-wrap its own text would mean duplicating the margin arithmetic, including the column at which the description starts. That column is indent2 + 2 whatever the alignment, and whether the tag overflowed only decides whether it is on the tag's line or a new one.

I will add a public int field, width, next to the other public printing parameters. I will also add a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with a width of 0. Zero or less means "do not wrap", so every existing caller gets byte-for-byte the same buffer as today. The field is public like its neighbours, so a caller can also set it after construction.

To wrap, I need to know the current output column. The buffer is the only state, so a small private currentColumn computes it. It is the buffer length minus the position just after the last '\n', found with StringBuffer.lastIndexOf. When there is no newline, lastIndexOf returns -1 and the column is simply the length. Computing this on demand is cheap enough for help text and avoids a second piece of state that direct buffer edits could desynchronise. The class comment explicitly invites users to append to the buffer themselves.

The description loop keeps its structure: it still walks the '\n' positions from start. Instead of appending each segment with its trailing newline, it hands the segment without the newline to a private appendWrapped. It then appends the '\n' and the indent2 + 2 blanks itself. With width off, appendWrapped just appends the text. In that case the loop produces the same characters as the present substring(start, len + 1) followed by addBlanks. The final segment goes through appendWrapped as well.

appendWrapped works greedily. The room left on the line is width minus the current column. If the rest of the text fits in that room, it is appended and we are done. Otherwise I look backwards for a blank with lastIndexOf(' ', start + room). A blank at exactly start + room is a good break, since the kept part is then exactly room characters. If no blank lies after start in that window, the word is longer than the line. I then break at the first blank after start rather than cutting a word. If there is none at all, the remainder is appended as is. After a break I emit '\n' and indent2 + 2 blanks, then skip any run of blanks so continuation lines do not start with stray spaces. Every iteration moves start strictly forward, so the loop ends.

An example with indent1 = 2, indent2 = 20, left alignment, width 40, the tag "-v" and the description "print every file name as it is processed" (40 characters). size is 20 - 2 - 2 = 16. The tag line is 2 blanks, "-v" and 18 blanks, so the description begins at column 22. Today the result is one line ending at column 62. With the new lines, room is 18 and the search from index 18 finds the blank at 16. That gives "print every file", then a new line indented 22. From index 17 the search from 35 finds the blank at 30, giving "name as it is". The remaining "processed" fits, so the result is three lines, none longer than 40 columns.

Edge cases. If the tag overflows (size < 0), the existing branch already starts a new line at indent2 + 2, and wrapping simply proceeds from that column. If width is smaller than indent2 + 2, room is zero or negative. Then lastIndexOf either returns -1 or a position before start, so each break falls back to the next blank and the text comes out one word per line. That is ugly but correct and terminating. Descriptions with several consecutive blanks may keep a trailing blank before a break. That is harmless in terminal output, and I prefer it to rewriting the author's spacing.

For short usage, before hardBlank I check whether the column plus one blank plus the tag length would exceed width. If so, and only if the column is already beyond indent1, I call newLineAndIndent. The indent1 guard stops a tag that is wider than the whole line from producing empty indented lines over and over. After newLineAndIndent the last character is either ' ' or '\n'. Both are delimiters, so hardBlank adds nothing and the tag starts exactly at indent1. The "+ 1" slightly overestimates when hardBlank would skip the blank after a bracket. Breaking one column early there is acceptable.

I am deliberately not touching softBlank, hardBlank, reset or toString. reset only replaces the buffer, and width should survive resets like the indentation settings do. The javadoc of insertTagAndText and the constructors need to say that wrapping happens when width is positive, so the comments stay true.

A test should pin down several things. With the three-argument constructor, long usage output for a multi-line description is unchanged. With width 40, the example above yields exactly the three lines computed, and continuation lines are indented by indent2 + 2. A single word longer than the room is not split. A short usage sequence of tags breaks before the tag that would pass the width, and the new line starts at indent1.

@@ -31,6 +31,11 @@
     public int			indent2;
     /** Set to true to left align help tags. */
     public boolean		leftAligned;
+    /**
+     * Maximum width of an output line; text is wrapped at blanks
+     * to stay within it.  Zero or less disables wrapping.
+     */
+    public int			width;
     /** The buffer being written to. */
     public StringBuffer		buffer;
 
@@ -103,13 +108,76 @@
 
 
     /**
+     * Returns the column at which the next character
+     * appended to the buffer will appear.
+     */
+    private int
+    currentColumn ()
+    {
+	int	last = buffer.lastIndexOf ("\n");
+
+	return buffer.length () - (last + 1);
+    }
+
+
+    /**
+     * Appends one line of description text, breaking it at
+     * blanks so it stays within <code>width</code>; continuation
+     * lines are indented to the description column.
+     */
+    private void
+    appendWrapped (String text)
+    {
+	int	start = 0;
+	int	length = text.length ();
+
+	if (width <= 0) {
+	    buffer.append (text);
+	    return;
+	}
+
+	while (start < length) {
+	    int	room = width - currentColumn ();
+	    int	end;
+
+	    if (length - start <= room) {
+		buffer.append (text.substring (start));
+		return;
+	    }
+
+	    // break at the last blank that fits, else after the word
+	    end = text.lastIndexOf (' ', start + room);
+	    if (end <= start)
+		end = text.indexOf (' ', start + 1);
+	    if (end < 0) {
+		buffer.append (text.substring (start));
+		return;
+	    }
+
+	    buffer.append (text.substring (start, end));
+	    buffer.append ('\n');
+	    addBlanks (indent2 + 2);
+	    start = end + 1;
+	    while (start < length && text.charAt (start) == ' ')
+		start++;
+	}
+    }
+
+
+    /**
      * Handles both indentation, and text alignment, when
      * printing an option's name and its short description.
+     * When <code>width</code> is positive, short usage tags
+     * start a new line rather than overflow it, and long
+     * descriptions are wrapped at blanks.
      */
     public void
     insertTagAndText (String tag, String descrip)
     {
 	if (type == SHORT_USAGE) {
+	    if (width > 0 && currentColumn () > indent1
+		    && currentColumn () + 1 + tag.length () > width)
+		newLineAndIndent ();
 	    hardBlank ();
 	    buffer.append (tag);
 
@@ -142,12 +210,12 @@
 		int	start = 0;
 
 		while ((len = descrip.indexOf ('\n', start)) >= 0) {
-		    buffer.append (descrip.substring (start, len + 1));
+		    appendWrapped (descrip.substring (start, len));
+		    buffer.append ('\n');
 		    addBlanks (indent2 + 2);
 		    start = len + 1;
 		}
-		buffer.append (
-			descrip.substring (start, descrip.length ()));
+		appendWrapped (descrip.substring (start, descrip.length ()));
 	    }
 
 	    buffer.append ('\n');
@@ -166,14 +234,28 @@
 
 
     /**
-     * Constructor; allows some customizing options
+     * Constructor; allows some customizing options.
+     * Output lines are not wrapped.
      */
     public
     PrintContext (int topIndent, int indent2, boolean leftAligned)
+    {
+	this (topIndent, indent2, leftAligned, 0);
+    }
+
+
+    /**
+     * Constructor; also sets the maximum line width used to
+     * wrap text.  A width of zero or less disables wrapping.
+     */
+    public
+    PrintContext (int topIndent, int indent2, boolean leftAligned,
+	    int width)
     {
 	this.indent1 = topIndent;
 	this.indent2 = indent2;
 	this.leftAligned = leftAligned;
+	this.width = width;
 	this.type = SHORT_USAGE;
 	this.buffer = new StringBuffer ();
     }
